In the second plan's goods entry, the remind count can be set the usual way but has no ordinary getter. The only method that reads it is `isRemindCount`, which looks like a yes/no question and returns text. Code or tools that pair getters with setters by name treat the value as write-only, and readers are led to expect a boolean.

Please make it readable under the normal getter name, `getRemindCount`, with the stored text returned unchanged. Calls to `isRemindCount` must keep working with the same result, but should be flagged as outdated. The comments should match.

The `remindCount` value in the sec-kill goods entry is a `String` with a conventional setter, `setRemindCount(String)`, but its only reading method is `isRemindCount()`. The comment on the field says so outright: it is read through `isRemindCount`, and the class has no `getRemindCount`. The comment on the method then has to warn that the `is` prefix does not change the type and that callers receive text. A comment that must talk the reader out of what the name says is a good sign that the name is the defect.

The fault goes beyond style. Under the JavaBeans convention the `is` form is a reader only for a primitive boolean. A method called `isRemindCount` that returns `String` is therefore not a getter for the `remindCount` property, while `setRemindCount` is a valid setter. Anything that matches accessors by name sees a property it can write and cannot read. A person reading a call such as `good.isRemindCount()` also expects true or false, and learns otherwise only from a type error or the comment.

An example makes this concrete. After `setRemindCount("12")`, `isRemindCount()` returns "12" today, but a bean introspector asked for the read method of `remindCount` finds none, and source that calls `getRemindCount()` on this entry does not compile. With the new getter, `getRemindCount()` returns "12", the introspector finds a matching pair, and `isRemindCount()` still returns "12". If the value is never set, both methods return null, which is what the old one gives now.

The simplest cure on paper is to rename the method, but that breaks any code that calls the old name. The sec-kill goods entries are handed to view holders such as `MiaoShaVH`, and whether one of them reads the count through `isRemindCount` still has to be checked. Keeping the old name as a deprecated method that forwards to the new one costs a few lines and makes that question harmless. Existing callers compile as before and get the same text, at the price of a deprecation warning that points them to the right name.

I also consider letting `isRemindCount` live up to its name by returning a boolean. That would need a rule for which texts count as true, and nothing in the entry supplies one; the name speaks of a count, so "0", "3" and null would each need an invented meaning. It would change the return type under existing callers as well. Parsing the text to an int has a similar problem, because null or non-numeric text would need a made-up answer. The getter therefore returns the field exactly as stored, and the field comment says that the text may be null or non-numeric.

The new getter goes just ahead of the `getSalePrice` comment, among the other getters, where someone looking for it will search first. The deprecated method stays where it is, directly above `setRemindCount`. Having it call `getRemindCount()` instead of reading the field again leaves one place that defines what reading the count means, so the two names cannot drift apart.

Three comments need attention. The field comment becomes false once the getter exists, and the text on `isRemindCount` has to explain why it remains. The class comment already compares this entry with the activity-plan one, so it is the natural home for the rule that a field name found in both has the same getter name in both, even where the types differ. That sentence depends on the activity-plan entry, so its getters still have to be checked against it.

One side effect deserves care. If some code writes these entries out through their getters, `remindCount` will probably start to appear in that output, which is the correct result for a readable property; a mapper that works on the public fields should see no difference. A test should set "12" and expect it from both methods, leave the value unset and expect null from both, write the public field directly and read it through the getter, and confirm that bean introspection reports both a read and a write method for `remindCount`.

@@ -684,7 +684,8 @@
 
             /**
              * Goods entry for the second plan. It shares only some field names with the
-             * activity-plan entry, and it has no storeRange object or group fields.
+             * activity-plan entry, and it has no storeRange object or group fields. Where a field
+             * name is shared, the getter name is shared too, though the type may differ.
              */
             public static class GoodListBean {
 
@@ -708,7 +709,9 @@
                 public String perPlanStoreLimitRemains;
                 public String remindMe;
                 /**
-                 * Read through isRemindCount below; this class has no getRemindCount.
+                 * Read through getRemindCount. It is text, so using it as a number needs parsing
+                 * and handling of null or non-numeric values. isRemindCount is only the old name
+                 * of the same getter.
                  */
                 public String remindCount;
                 /**
@@ -774,6 +777,14 @@
                 }
 
                 /**
+                 * Returns the text as stored, null when it was never set. Together with
+                 * setRemindCount it forms a regular getter/setter pair.
+                 */
+                public String getRemindCount() {
+                    return remindCount;
+                }
+
+                /**
                  * Returns the primitive as stored, 0.0 when it was never set.
                  */
                 public double getSalePrice() {
@@ -873,11 +884,15 @@
                 }
 
                 /**
-                 * Returns the String field as stored. The is prefix does not change the type, so
-                 * callers receive text, possibly null, not a boolean.
-                 */
+                 * Old name of getRemindCount, kept so that existing callers still compile. Despite
+                 * the is prefix it returns text, possibly null, not a boolean, and it is therefore
+                 * not recognised as the getter of remindCount.
+                 *
+                 * @deprecated use {@link #getRemindCount()}, which returns the same value.
+                 */
+                @Deprecated
                 public String isRemindCount() {
-                    return remindCount;
+                    return getRemindCount();
                 }
 
                 public void setRemindCount(String remindCount) {
